When a Ruby SDK's interpreter is the asdf shim itself, such as /home/user/.asdf/shims/ruby, the shims directory is worked out wrongly, because only installed interpreters are understood. Support shim interpreters too, so such SDKs get the real shims directory. Results for installed interpreters must stay the same.

computeShimsPath asks computeHomeByInterpreterPath for the asdf home and resolves the shims directory under it. The home lookup knows only one layout: it takes the parent five times, which suits installs/ruby/2.5.1/bin/ruby below the home. A shim lies just two levels below the same home, so the fixed count overshoots. With /home/user/.asdf/shims/ruby the five parents are shims, .asdf, user, home and the root, so the home comes out as / and the shims path as /shims. Nothing fails at that point; the answer is simply wrong. With /root/.asdf/shims/ruby there are only four parents, so the lookup throws instead.

I want to recognise the shim layout before the climb starts. If the interpreter's parent directory ends with SHIMS_RELATIVE_PATH, the directory above that is the home. Both examples then give the right answer: /home/user/.asdf/shims for the first and /root/.asdf/shims for the second. Path.endsWith compares whole name elements, so a directory called myshims does not match. An installed interpreter such as /home/user/.asdf/installs/ruby/2.5.1/bin/ruby has bin as its parent, skips the new branch and still yields /home/user/.asdf.

I could return the interpreter's parent straight from computeShimsPath, but the home lookup is where the layout knowledge sits, and its result should be right for both kinds of path. Searching upwards for a directory named .asdf is worse, since the data directory can be elsewhere: the refresher already reads ASDF_DATA_DIR and ASDF_DIR.

A relative shims/ruby has no directory above shims, so there is no home to return. I let it fall through to the climb, where it still throws like bin/ruby. The comments that describe only the five-level rule need to mention shims as well. Tests should pin down an installed interpreter, a shim under /home/user/.asdf, the shorter /root/.asdf shim, and the relative shims/ruby that still throws.

@@ -101,8 +101,8 @@
   @NotNull
   @Override
   public Path computeShimsPath(@NotNull Sdk sdk) {
-    // The asdf home is found five directory levels above the SDK's interpreter, and shims sits
-    // directly under it.
+    // The asdf home is found by stepping up from the SDK's interpreter, which may be an installed
+    // ruby or a shim, and shims sits directly under that home.
     return computeHomeByInterpreterPath(RubySdkAdditionalData.notNullFrom(sdk).getInterpreterPath(sdk)).resolve(SHIMS_RELATIVE_PATH);
   }
 
@@ -149,9 +149,19 @@
   @NotNull
   private static Path computeHomeByInterpreterPath(@NotNull final String interpreterPath) {
     // Tracing /home/user/.asdf/installs/ruby/2.5.1/bin/ruby, the five parents are bin, 2.5.1,
-    // ruby, installs and .asdf, which gives /home/user/.asdf. A path with fewer than five parents,
-    // such as bin/ruby, throws instead.
+    // ruby, installs and .asdf, which gives /home/user/.asdf. A shim such as
+    // /home/user/.asdf/shims/ruby is only two levels below the same home, so it is handled first.
+    // Any other path with fewer than five parents, such as bin/ruby, throws instead.
     var path = Paths.get(interpreterPath);
+
+    // A relative shims/ruby has no home above it and falls through to the steps below
+    var interpreterDir = path.getParent();
+    if (interpreterDir != null && interpreterDir.endsWith(SHIMS_RELATIVE_PATH)) {
+      var shimsHome = interpreterDir.getParent();
+      if (shimsHome != null) {
+        return shimsHome;
+      }
+    }
 
     // Step up directories to find home
     for (var i = 0; i < 5; i++) {
